The refusal checks for a leave request look only at the message shown after submitting. They would still pass if a refused leave went to the server anyway, or if the form were unusable after a refusal. Cover a leave that has a reason but no type and make sure it never arrives. Also cover a leave refused for its missing reason, then completed on the same form and sent.

The refusal checks end at the toast. For the typed form, the case presses submit, expects 请写入请假事由 and stops. That proves the user is told something, but not that the request was held back. A screen that shows the message and then carries on with the submission satisfies every assertion in these lines. The same goes for the 请选择请假类型 assertion just above, which also reads only the toast. Since a refusal exists to keep an incomplete leave from being filed, the tests should look at what reached the stub server as well as what appeared on screen.

The missing type is the better place to check for absence, because that form can carry a reason, and the reason is a text I can search for among the stored approvals. I fill in 测试请假：未选类型, submit without choosing a type, expect 请选择请假类型, and then require that no approval contains that text. Suppose the screen showed the toast but sent the leave anyway: the present assertions would accept it, while the new null check would fail on the stored approval. I give each new case its own reason text, so a leave stored by another case cannot be mistaken for this one, whether or not the store is emptied between tests.

A leave without a reason has no such text to search for, so there I pin down the other half of the behaviour: a refusal must not spoil the form. With a type chosen, the first submit gives 请写入请假事由. The same form then gets 测试请假：补写事由 and is submitted again, which should give 操作成功 and leave a matching approval. Today the case stops after the first submit, so a form that stayed blocked after a refusal would go unnoticed. Looking the text up before the second submit makes it clear that the approval found afterwards comes from that submit.

Both cases ask the store the same question, so I put it in one small helper that takes the reason and returns the matching approval or null. It returns Object because the tests care only whether something is there. I could add these steps to the existing refusal case, but that case covers the two messages, and a failure there would no longer say which promise broke. Separate cases keep its assertions as they are and name the behaviour that fails.

Two assumptions need checking when this runs. The reason field must probably be present before a type is chosen, and the store lookup must return null when nothing matches. The absence check also comes right after the toast, so it catches a request that has arrived by then; one sent much later could slip past. Asserting the refusal message first at least ties the check to a submit that has been handled. Apart from the tests, only the static import of assertNull is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,36 @@
         assertEquals("请写入请假事由", toast());
     }
 
+    /** The approval with this reason that reached the server, or null. */
+    private static Object sentLeave(String reason) {
+        return StubServer.STORE.first("approvals", a -> a.toString().contains(reason));
+    }
+
+    /** A reason alone is not enough: without a type the leave is refused and never reaches the server. */
+    @Test
+    public void aLeaveRefusedForItsTypeIsNotSent() {
+        logIn();
+        StartApplyActivity form = leaveForm();
+        ((EditText) form.findViewById(R.id.excuse)).setText("测试请假：未选类型");
+        click(form.findViewById(R.id.submit));
+        assertEquals("请选择请假类型", toast());
+        assertNull(sentLeave("测试请假：未选类型"));
+    }
+
+    /** A refusal leaves the form usable: the missing reason is written on it and the leave is sent. */
+    @Test
+    public void aRefusedLeaveIsSentOnceCompleted() {
+        logIn();
+        StartApplyActivity form = withType();
+        click(form.findViewById(R.id.submit));
+        assertEquals("请写入请假事由", toast());
+        assertNull(sentLeave("测试请假：补写事由"));
+        ((EditText) form.findViewById(R.id.excuse)).setText("测试请假：补写事由");
+        click(form.findViewById(R.id.submit));
+        assertEquals("操作成功", toast());
+        assertNotNull(sentLeave("测试请假：补写事由"));
+    }
+
     /** Answers the agent picker that the screen just opened with one colleague. */
     private static void pickAgent(android.app.Activity screen, String name, String id) {
         shadowOf(screen).receiveResult(nextScreen(), 1, new Intent().putExtra("name", name).putExtra("agent_id", id)
